The tests for batched requests leave part of the contract unchecked. They compare which replies arrived and how many summaries came, but not whether the summary ran after the last reply had been reported. A request that fails to go out also leaves no trace in the recording subclass, so a batch cut short at that point could go unnoticed. Please have the tests pin the sequence of reports, replies arriving in a different order from the sending, and a batch whose unsent request sits between two that go out. Existing checks should stay as strict as they are.

The recording subclass keeps replies in two separate lists: singleCallback appends to singles and multiCallback appends to multis. Each list knows its own order, but nothing relates one to the other. Once a test has finished, it can say what each callback received, but not which of the two ran first.

That matters because the promise under test is about sequence: every reply is reported, and then one summary follows the last. Take a two-reply job where the requester calls multiCallback with the last reply just before handing that same reply to singleCallback. Under the present lines singles still equals the list of first and failed, multis still has size 1, and its only element is still failed. All three assertions hold although the summary came too early for any subclass that collects results in singleCallback and uses them in multiCallback.

The second blind spot is in sendSingleReq. It stores the callback only when the parameter's ret is above 0, which is right for sent, since a request that did not go out must not be answered by hand. But it means a request reporting -1 passes through without being recorded anywhere. For a batch with the values 5, -1 and 6, sent ends up with two callbacks, and no list says that the middle request was ever offered.

For the sequence I want one list shared by both callbacks. Each adds a short name, "single" or "multi", next to the reply it already records. The faulty run above then leaves single, multi, single, while the expected list is single, single, multi, so the comparison fails and the message shows the actual sequence. I could instead assert the size of singles inside multiCallback, but an assertion thrown from within a callback passes through the class under test, which might swallow it. Comparing afterwards keeps the subclass a plain recorder.

For the requests I want a list filled at the very top of sendSingleReq, before the check on ret, so that it holds unsent ones too. Changing sent to hold everything would be worse: its indexes are how the tests play replies, and a callback for an unsent request would let a test answer something that never left. With a separate list, the batch 5, -1, 6 gives three offered requests and two stored callbacks, and both facts can be asserted.

The existing summary test gains only the sequence check after its present assertions. None of them is replaced, because they pin different things: which replies arrived, how many summaries there were, and that the summary is the very object of the last reply.

Replies over a network need not come back in the order of sending, so I also want a case with three requests answered third, first, second. After each of the first two replies there must be no summary. Answering the last-sent request first is the useful part: a requester that took the reply to its final request as the end of the job would be caught at once. The second request's reply carries 7 as its first byte and arrives last, so the expected summary is that object, in line with what the present test already asserts for a failing last reply. I leave out a failure followed by a success, because these checks do not settle which reply the summary should then be.

The other new case puts the unsent request in the middle. After sending, the offered list must equal the batch, two callbacks must be stored, and no callback may have run. One reply must then not produce a summary, because another request is still open; that catches an unsent request being counted twice. The second reply brings the sequence to single, single, multi, and the summary's code must be -114, as it already is when an unsent request is part of the job. Param probably defines no equality of its own, so comparing the batch with the offered list checks the same objects in the same order.

Two expectations rest on the requester's own code and still have to be checked against it: that it asks for each request exactly once, even after a -1, and that it walks the batch from front to back. Both are probably so, since the job is to send each request of a batch. If either turned out false, the new case would point to a behaviour worth a decision rather than something to loosen quietly.

Nothing outside the tests needs to change. The new lists use the same explicit type arguments as the neighbouring ones, and the batch gets a local variable only where it is compared later. No import is needed, as List, ArrayList and Arrays are already in use here.

@@ -40,19 +40,26 @@
         final List<IRequestCallback> sent = new ArrayList<IRequestCallback>();
         final List<ResponseParam> singles = new ArrayList<ResponseParam>();
         final List<ResponseParam> multis = new ArrayList<ResponseParam>();
+        /** Every request handed to sendSingleReq, in order, also those that did not go out. */
+        final List<IMultiReqParam> offered = new ArrayList<IMultiReqParam>();
+        /** "single" or "multi" for each callback that ran, in the order they ran. */
+        final List<String> order = new ArrayList<String>();
 
         @Override
         public void singleCallback(ResponseParam rspParam) {
+            order.add("single");
             singles.add(rspParam);
         }
 
         @Override
         public void multiCallback(ResponseParam rspParam) {
+            order.add("multi");
             multis.add(rspParam);
         }
 
         @Override
         public int sendSingleReq(IMultiReqParam param, IRequestCallback callback) {
+            offered.add(param);
             // Only a positive result keeps the callback, so a request reporting -1 never gets a
             // reply through sent.
             if (((Param) param).ret > 0) {
@@ -77,6 +84,27 @@
         assertEquals(Arrays.asList(first, failed), req.singles);
         assertEquals(1, req.multis.size());
         assertSame(failed, req.multis.get(0));
+        // The last reply is reported on its own before the summary.
+        assertEquals(Arrays.asList("single", "single", "multi"), req.order);
+    }
+
+    @Test
+    public void summaryWaitsForRepliesOutOfSendOrder() {
+        Requester req = new Requester();
+        req.sendRequest(Arrays.<MultiRequester.IMultiReqParam>asList(
+                new Param(5), new Param(6), new Param(7)));
+        ResponseParam first = new ResponseParam((byte) 0, (byte) -127, (byte) 20);
+        ResponseParam second = new ResponseParam((byte) 7, (byte) -127, (byte) 20);
+        ResponseParam third = new ResponseParam((byte) 0, (byte) -127, (byte) 20);
+        // The reply to the request sent last does not end the job while others are open.
+        req.sent.get(2).callback(third);
+        assertEquals(0, req.multis.size());
+        req.sent.get(0).callback(first);
+        assertEquals(0, req.multis.size());
+        req.sent.get(1).callback(second);
+        assertEquals(Arrays.asList(third, first, second), req.singles);
+        assertEquals(Arrays.asList("single", "single", "single", "multi"), req.order);
+        assertSame(second, req.multis.get(0));
     }
 
     @Test
@@ -91,4 +119,22 @@
         // The summary's code is -114, not the code of the reply that was received.
         assertEquals(-114, req.multis.get(0).getRspCode());
     }
+
+    @Test
+    public void unsentRequestDoesNotStandInForAnOpenReply() {
+        Requester req = new Requester();
+        List<MultiRequester.IMultiReqParam> batch = Arrays.<MultiRequester.IMultiReqParam>asList(
+                new Param(5), new Param(-1), new Param(6));
+        req.sendRequest(batch);
+        // The unsent request in the middle does not keep the one behind it from going out.
+        assertEquals(batch, req.offered);
+        assertEquals(2, req.sent.size());
+        assertEquals(0, req.order.size());
+        req.sent.get(0).callback(new ResponseParam((byte) 0, (byte) 34, (byte) 23));
+        // One request is still open, so the unsent one must not complete the job.
+        assertEquals(0, req.multis.size());
+        req.sent.get(1).callback(new ResponseParam((byte) 0, (byte) 34, (byte) 23));
+        assertEquals(Arrays.asList("single", "single", "multi"), req.order);
+        assertEquals(-114, req.multis.get(0).getRspCode());
+    }
 }
